Images shown through the shared image loader are decoded at their full downloaded size, whatever the size of the view they go into. A large photo placed in a small avatar or list thumbnail takes far more memory than it needs. With several loads running at once in scrolling lists this can run out of memory, and an out-of-memory error on a loader thread crashes the app. Decoded images should be no bigger than the target view needs. An image that still cannot be decoded should leave the view unchanged, as a failed load does today.

Today `display` records the requested url for the view and hands the work to the three-thread pool. The worker thread then calls `load(url)`. `load` opens the connection, checks for `HTTP_OK` and passes the response stream straight to `BitmapFactory.decodeStream(in)` with no options. The bitmap therefore always has the pixel dimensions of the downloaded file, at four bytes per pixel in the default config. Callers use this for head images, chat pictures and list thumbnails in several adapters, so the views are mostly small. The size of the source is decided by whoever uploaded it.

Take a 2048×1536 photo shown in a 100×100 thumbnail. The present code allocates 2048 × 1536 × 4 = 12,582,912 bytes for one row. The `ImageView` then scales it down for drawing. Three of these can be in flight at once, and more are held by rows still on screen. That is the kind of load that ends in `OutOfMemoryError`. Nothing catches an `Error` in `load`, which only catches `IOException`, so the error escapes the worker's `run` and takes the process down.

The usual Android fix is to read the image's bounds first with `inJustDecodeBounds`. From those bounds I choose a power-of-two `inSampleSize` and then decode for real. That needs the data twice. A network stream cannot be rewound reliably, so I read the body into a byte array and use `decodeByteArray` for both passes. The compressed bytes are much smaller than the decoded pixels, so holding them briefly costs little next to the saving.

The target size has to be known on the main thread, because view geometry should not be read from the worker. In `display` I take `view.getWidth()` and `view.getHeight()`. A freshly inflated row in a list may not be laid out yet and reports 0. In that case I fall back to the layout params, whose `width` and `height` are positive only for fixed sizes. `MATCH_PARENT` and `WRAP_CONTENT` are negative, so the `> 0` test skips them. After that I fall back to the screen size. The constructor already receives a `Context` and currently ignores it, so it is the natural place to capture `getDisplayMetrics()` into two final fields. Any caller that passes null keeps working: the fields become 0, which means no limit, and behaviour is exactly as today.

The sample size starts at 1 and doubles while both halved dimensions still reach the requested ones. The decoded image therefore never falls below the view's size, and the view still scales it down slightly rather than up, so nothing gets blurrier. If either requested dimension is 0 or less, the loop is skipped and the sample stays at 1. That also guards against an endless loop, since `x / n >= 0` would always hold. It is conservative when only one side is known, but in practice the screen fallback fills both sides.

With the 2048×1536 photo and a 100×100 view, the loop goes to 2 (1024×768), 4 (512×384) and 8 (256×192). It stops there because 1536 / 16 = 96 is below 100. The decode is 256×192, which is 196,608 bytes instead of about 12.5 MB. A 300×200 image in the same view gives sample 2, because 300 / 2 = 150 ≥ 100 and 200 / 2 = 100 ≥ 100 both pass, so it decodes at 150×100. Both sides are still at least the view size. A 150×150 image gives 1, since 75 < 100, and decodes exactly as today.

I considered a memory cache of decoded bitmaps, which this class also lacks. It helps with repeated loads, but it does not fix the core problem of each single bitmap being far too large, and it brings eviction questions of its own. Downsampling fixes the root cause and leaves the loader's contract alone. Scaling after a full decode, for example with `createScaledBitmap`, would still allocate the full-size bitmap first, which is exactly the allocation I want to avoid.

Failure handling stays as callers expect. A non-200 response still returns null before anything is read. An `IOException` while reading still returns null, and the `finally` still disconnects. Data that is not an image makes the bounds pass leave `outWidth` at -1, and I return null, which matches `decodeStream` returning null for garbage. An `OutOfMemoryError` in the real decode is now caught and turned into null. The worker then skips posting, and the view keeps whatever it had, which is the documented behaviour for an image that cannot be loaded. The `pending` check for recycled rows is untouched.

Outside the decode path, the imports need `ByteArrayOutputStream`, `DisplayMetrics` and `ViewGroup`. `load` gains the two size parameters. It is private, so no caller outside this class is affected. The public constructor and `display` signatures stay the same, so every existing `new BitmapUtils(context)` and `display(view, url)` call compiles and behaves as before, apart from getting smaller bitmaps.

A test should pin down the sample size for a few pairs. These are 2048×1536 into 100×100 giving 8, 300×200 into 100×100 giving 2, 150×150 into 100×100 giving 1, and any source with a requested size of 0 giving 1. It should also confirm that a response body that is not an image yields no bitmap and leaves the view alone. Finally, it should show that a view with zero size and `WRAP_CONTENT` params falls back to the screen metrics rather than decoding at full size.

@@ -5,8 +5,11 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -35,7 +38,19 @@
     // does not get the image of an earlier request that finishes late.
     private static final Map<ImageView, String> pending = new WeakHashMap<ImageView, String>();
 
+    // Size to decode to when the view has no size of its own yet; 0 means no limit.
+    private final int screenWidth;
+    private final int screenHeight;
+
     public BitmapUtils(Context context) {
+        if (context != null) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            screenWidth = metrics.widthPixels;
+            screenHeight = metrics.heightPixels;
+        } else {
+            screenWidth = 0;
+            screenHeight = 0;
+        }
     }
 
     /**
@@ -46,11 +61,14 @@
             return;
         }
         pending.put(view, url);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        final int reqWidth = targetSize(view.getWidth(), params != null ? params.width : 0, screenWidth);
+        final int reqHeight = targetSize(view.getHeight(), params != null ? params.height : 0, screenHeight);
         final Handler handler = new Handler(Looper.getMainLooper());
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = load(url);
+                final Bitmap bitmap = load(url, reqWidth, reqHeight);
                 if (bitmap == null) {
                     return;
                 }
@@ -67,7 +85,7 @@
         });
     }
 
-    private static Bitmap load(String url) {
+    private static Bitmap load(String url, int reqWidth, int reqHeight) {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
@@ -77,11 +95,13 @@
                 return null;
             }
             InputStream in = conn.getInputStream();
+            byte[] data;
             try {
-                return BitmapFactory.decodeStream(in);
+                data = readAll(in);
             } finally {
                 in.close();
             }
+            return decode(data, reqWidth, reqHeight);
         } catch (IOException e) {
             return null;
         } finally {
@@ -90,4 +110,48 @@
             }
         }
     }
+
+    private static int targetSize(int measured, int requested, int fallback) {
+        if (measured > 0) {
+            return measured;
+        }
+        if (requested > 0) {
+            return requested;
+        }
+        return fallback;
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    // Decodes at the largest power-of-two reduction that still covers the requested size.
+    private static Bitmap decode(byte[] data, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sample = 1;
+        if (reqWidth > 0 && reqHeight > 0) {
+            while (options.outWidth / (sample * 2) >= reqWidth
+                    && options.outHeight / (sample * 2) >= reqHeight) {
+                sample *= 2;
+            }
+        }
+        options.inSampleSize = sample;
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
 }
